Fix the card animations in the delivery list so that they follow the delivery, not the slot. Today the entrance is decided by list position: a delivery inserted at the top never gets its entrance, while an older one pushed to a new last position can replay it. Status animations start when a card is bound, which can happen before it is on screen, so a pop or shake may be spent unseen. Each delivery should make its entrance once, the first time its card is shown, and status changes should animate when the card is shown. Texts, colours and taps stay the same.

The adapter makes two animation decisions inside onBindViewHolder, and both rest on a poor notion of what the user has seen. The entrance compares position with ultimaAnimada, and the one-shot pop or shake compares item.status with the value in estadoVisto. The first decision uses the wrong key, and both are taken at the wrong moment.

The key problem is the easier one to see. ultimaAnimada starts at -1 and only grows, so it answers whether this index has been reached before, not whether this delivery has been shown. The two questions agree only while the list never changes order and never receives anything except at the end. A delivery list that puts new records first, which is probably how this one is sorted, breaks that assumption every time something is saved.

Take three deliveries with ids 3, 2 and 1 at positions 0, 1 and 2, all already bound. ultimaAnimada is 2. Delivery 4 is then inserted at position 0. Its bind evaluates 0 > 2, which is false, so the only card that is really new appears without an entrance. Delivery 1 now sits at position 3, and when it is next bound there, 3 > 2 is true, so a card the user already knows plays the entrance again.

The timing problem comes from RecyclerView itself. Binding does not mean showing: the prefetcher can bind a holder ahead of a scroll, before its view is added to the list, and that holder can even be recycled without ever being added. The present code writes estadoVisto and ultimaAnimada during bind, so it records a card as seen when nobody has seen it.

For example, delivery 5 was last bound as SUBIENDO, is scrolled away, and becomes ENVIADA. A prefetch binds it again: estadoPrevio is SUBIENDO, cambioDeEstado is true, the pop is requested on a card that is not in the window, and the map now holds ENVIADA. If the user reverses the scroll and that holder is recycled, the next bind compares ENVIADA with ENVIADA and the icon stays still. The change was consumed without being shown.

One record can serve both decisions. If estadoVisto is written only when the card is in the window, a missing entry means that the delivery has never been shown, and that is exactly the condition for the entrance. An entry with a different status means an observed change. So ultimaAnimada can go away completely, and no second collection of animated ids is needed. In the first example, storing the status of delivery 4 returns null, so its entrance plays, while delivery 1 returns its earlier status and stays put.

The natural place for the decision is onViewAttachedToWindow, because a prefetched holder does not reach it until its view is really added. I move the logic into a private animar function that reads the delivery from the holder, puts its status in the map, and uses the previous value for both questions. In the second example, the prefetched bind only paints. The map still says SUBIENDO until the card is attached, and only then does the pop run.

Attachment alone is not enough, though. When a visible card is updated in place, for instance because the item animator has change animations turned off, RecyclerView rebinds the same holder while its view still belongs to the window, and no attach callback follows. So onBindViewHolder also calls animar when itemView.isAttachedToWindow is true. A holder taken from the pool is not attached at that point, so it waits for the callback. The two paths do not overlap for the same bind, which matters because a second call would find an unchanged status and stop the pop that the first one had just started.

The looping animations need the matching half. A PENDIENTE card pulses and a SUBIENDO card floats, and at present these start at bind and are released on recycling. RecyclerView keeps a few detached holders in a cache and can bring them back without another bind. I therefore stop the icon in onViewDetachedFromWindow and let the attach callback start the loop again. The release on recycling can stay: it does no harm, since ENVIADA and ERROR already call Animaciones.parar on icons that may be still.

For this the holder has to remember which delivery it shows, because the attach callback receives only the holder. I prefer that to looking the item up by adapter position, which can be NO_POSITION during an update. The property can be read from outside but set only by bind, and it is null before the first bind, in which case animar does nothing. bind loses its esCambioDeEstado parameter and becomes pure painting. animarEstado has to stop being private, since in Kotlin an outer class cannot call a private member of its nested class.

A smaller fix would be to keep everything in bind and test estadoPrevio == null for the entrance. That would solve the insertion case, but prefetched cards would still use up their animations early. Resetting ultimaAnimada whenever the list changes would be worse, because every visible card that gets rebound could repeat its entrance.

Some behaviour does change, and deliberately. If the list is first shown near the bottom, the cards above it now make their entrance when they are reached, whereas the position test suppressed them. A delivery that leaves the list and later returns does not repeat its entrance, because its status stays in the map. That map already keeps an entry for every delivery ever bound, so I leave its lifetime alone. Both activities build the adapter with just a lambda, so their construction code is unaffected, and the tap handler still reads the item captured at bind.

One point has to be checked on a device. A card inserted at the top now gets Animaciones.entrada while the default item animator is probably fading it in as well. The same overlap can already happen for cards appended at the end, where position exceeds ultimaAnimada, so I expect it to be acceptable. Still, I would look at the final alpha and offset of the inserted card.

A test should pin down the order of events rather than the look. Binding a detached holder must leave estadoVisto untouched, and attaching it must trigger the entrance once. Inserting at position 0 must animate the new id and no shifted one. A status change bound off screen and then recycled must still produce its pop or shake on the next attachment. An in-place rebind of an attached card must animate a changed status without waiting for a callback, and detaching and reattaching a PENDIENTE card must bring its pulse back with no entrance.

@@ -23,11 +23,12 @@
     private val revisar: ((Entrega) -> Unit)? = null
 ) : ListAdapter<Entrega, EntregaAdapter.ViewHolder>(DIFF) {
 
-    /** Último slot animado por el entrance para no repetirlo al reciclar. */
-    private var ultimaAnimada = -1
-
-    /** Último estado conocido por entrega, para detectar CAMBIOS de estado y
-     *  disparar la animación única (pop o sacudida) solo ante un cambio. */
+    /**
+     * Último estado MOSTRADO por entrega: se anota con la tarjeta ya en la
+     * ventana, no al enlazarla. Decide las dos animaciones que no se repiten:
+     *  - sin estado anotado → la entrega nunca se ha mostrado: toca la entrada
+     *  - estado distinto al anotado → CAMBIO: toca la única (pop o sacudida)
+     */
     private val estadoVisto = LinkedHashMap<Long, SyncStatus>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,16 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // ¿Cambió el estado de la entrega respecto al último visto? (cambio
-        // observado, no carga inicial) → dispara la animación única.
-        val estadoPrevio = estadoVisto[item.id]
-        // Overwritten on every bind, so the one-shot animation fires on the first bind after a
-        // change and later rebinds of the same status stay still.
-        estadoVisto[item.id] = item.status
-        // A missing previous status means the first bind of this id, so the initial load never
-        // animates; only a status that differs from the last bind does.
-        val cambioDeEstado = estadoPrevio != null && estadoPrevio != item.status
-        holder.bind(item, esCambioDeEstado = cambioDeEstado)
+        // Aquí solo se pinta; las animaciones esperan a que la tarjeta esté en
+        // la ventana (ver animar).
+        holder.bind(item)
 
         // Tocar una tarjeta no enviada reabre su revisión; se habilita también
         // cuando ya hubo un reintento (subiendo) o falló (error).
@@ -56,13 +50,41 @@
             if (item.status != SyncStatus.ENVIADA) revisar?.invoke(item)
         }
 
-        // Animación de entrada la primera vez que aparece el slot.
-        if (position > ultimaAnimada) {
-            // ultimaAnimada only grows, so scrolling back to lower positions never replays the
-            // entrance.
-            Animaciones.entrada(holder.itemView)
-            ultimaAnimada = position
-        }
+        // A card updated in place keeps its view attached and gets no attach callback, so it is
+        // animated here; any other card waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) animar(holder)
+    }
+
+    // La tarjeta llega a la ventana: ahora sí cuenta como mostrada.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so this also restarts the looping icon
+        // animation stopped on detach.
+        animar(holder)
+    }
+
+    // Fuera de la ventana no tiene caso seguir animando el ícono.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.soltar()
+    }
+
+    /**
+     * Anima una tarjeta que ya está en la ventana: el ícono según su estado y,
+     * la primera vez que se muestra la entrega, la entrada de la tarjeta.
+     */
+    private fun animar(holder: ViewHolder) {
+        val item = holder.entrega ?: return
+        // put returns the status last shown for this id, or null if it was never shown.
+        val estadoPrevio = estadoVisto.put(item.id, item.status)
+        // The first showing of an id is not a status change, so the initial load never pops or
+        // shakes; only a status that differs from the last one shown does.
+        val cambioDeEstado = estadoPrevio != null && estadoPrevio != item.status
+        holder.animarEstado(item.status, esCambioDeEstado = cambioDeEstado)
+
+        // Keyed by id, not by position, so insertions neither skip the new card nor replay the
+        // entrance on the ones they push down.
+        if (estadoPrevio == null) Animaciones.entrada(holder.itemView)
     }
 
     // Al reciclarse, suelta la animación permanente del ícono (latido/flotado).
@@ -77,6 +99,10 @@
         private val binding: ItemEntregaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Entrega pintada en esta tarjeta; null hasta el primer bind. */
+        var entrega: Entrega? = null
+            private set
+
         /**
          * SimpleDateFormat is not thread-safe; each holder keeps its own and uses it only from
          * bind.
@@ -84,16 +110,12 @@
         private val dateFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale("es", "MX"))
 
         /**
-         * Pinta el ítem y aplica la animación SEGÚN EL ESTADO:
-         *  - PENDIENTE → latido suave del ícono (aún por enviar)
-         *  - SUBIENDO  → flotado
-         *  - ENVIADA   → si es un cambio observado, ráfaga (pop); de ahí quieto
-         *  - ERROR     → si es un cambio observado, sacudida única; queda quieto
-         *
-         * @param esCambioDeEstado true solo cuando el estado de la entrega cambió
-         *   respecto al último visto en esta sesión; dispara la animación única.
+         * Pinta el ítem sin arrancar animaciones: el enlace puede ocurrir antes
+         * de que la tarjeta llegue a la ventana. De animar el ícono se encarga
+         * [animarEstado].
          */
-        fun bind(item: Entrega, esCambioDeEstado: Boolean) {
+        fun bind(item: Entrega) {
+            entrega = item
             binding.textShipmentId.text = item.shipmentId
             binding.textRecipient.text = "Recibió: ${item.recipientName}"
             binding.textDate.text = dateFormat.format(Date(item.createdAtMillis))
@@ -132,12 +154,20 @@
             binding.textError.visibility =
                 if (item.lastError.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.textStatus.setTextColor(ContextCompat.getColor(ctx, colorRes))
-
-            // Animación "viva" según el estado de ESTA entrega.
-            animarEstado(item.status, esCambioDeEstado)
-        }
-
-        private fun animarEstado(status: SyncStatus, esCambioDeEstado: Boolean) {
+        }
+
+        /**
+         * Aplica al ícono la animación SEGÚN EL ESTADO; se llama con la tarjeta
+         * ya en la ventana:
+         *  - PENDIENTE → latido suave del ícono (aún por enviar)
+         *  - SUBIENDO  → flotado
+         *  - ENVIADA   → si es un cambio observado, ráfaga (pop); de ahí quieto
+         *  - ERROR     → si es un cambio observado, sacudida única; queda quieto
+         *
+         * @param esCambioDeEstado true solo cuando el estado de la entrega cambió
+         *   respecto al último mostrado en esta sesión; dispara la animación única.
+         */
+        fun animarEstado(status: SyncStatus, esCambioDeEstado: Boolean) {
             val icono = binding.iconoEstado
             when (status) {
                 SyncStatus.PENDIENTE -> Animaciones.latir(icono, LATIDO_PENDIENTE, 0.75f)
@@ -155,7 +185,7 @@
             }
         }
 
-        /** Suelta la animación permanente del ícono de estado (al reciclarse). */
+        /** Suelta la animación del ícono de estado (al salir de la ventana o reciclarse). */
         fun soltar() {
             Animaciones.parar(binding.iconoEstado)
         }
